The family tree manager screen does simple things in a roundabout way. It sets the row click listeners again on every load, even though rows only exist after a load. It decides the add button's visibility in three separate branches. The delete dialog goes through wrapper methods that only dismiss a dialog the platform already closes.

Please simplify this so each piece of logic lives in one place, with no change in behaviour. The two-tree rule, keeping old rows on an empty reply, the delete confirmation and the navigation on tap should all work exactly as they do today.

Today `showFamilyTree` does three jobs. It decides whether the add button is visible, it pushes the new list into the adapter, and it installs both row listeners. The visibility decision is split across two places. An early branch for a null or empty list sets `View.VISIBLE` and returns. After that, an if/else sets `View.GONE` for two or more trees and `View.VISIBLE` otherwise. Both VISIBLE paths mean the same thing: fewer than two trees. The code just spells it out twice, with the literal 2 buried in the comparison.

The listener setup is the second oddity. Each successful load calls `setOnItemChildClickListener` and `setOnItemClickListener` again with fresh lambdas. The comment says this is so rows respond only once data has arrived. But the adapter starts out over an empty `treeList`, so there are no rows to tap before the first load fills it. Setting the listeners once in `initData`, right after the adapter is attached, gives the same observable behaviour with less churn. The lambdas only forward their three arguments to `onDeleteClick` and `onItemClick`. Their block bodies return nothing, so the listener interfaces are void-returning and method references `this::onDeleteClick` and `this::onItemClick` fit directly.

The delete flow has its own ceremony. `onDeleteClick` reads the bean before it looks at the view id, then uses a switch with a single case. The positive button passes the dialog and button index into `deleteTree`, which only uses them to call `dialog.dismiss()`. The negative button goes through a private static `dismissDialog` that does nothing else. An `AlertDialog` already dismisses itself after any of its buttons is clicked, and a button registered with a null listener simply closes the dialog. So both dismiss calls are redundant. `deleteTree` can shrink to taking the bean and the position, and the cancel button can pass null.

For the button rule I'll add one private helper that takes a tree count and sets the visibility. I'll also give the threshold a name, `MAX_FAMILY_TREES`, set to 2. `showFamilyTree` then computes a count, zero for a null list and `trees.size()` otherwise, and hands it to the helper. It still returns early when the count is zero, before `replaceData`. That preserves the documented rule that a null or empty reply never clears the old rows.

I considered folding the early return into the helper or letting `replaceData` run with an empty list. Either would change what the user sees after an empty reply, since the list would empty out instead of keeping its rows. The task asks for no behaviour change, so the guard stays where it is. I also considered having `showFamilyLeft` call the new helper with the adapter's remaining size. That would be a behaviour change too: the button would flip immediately instead of after the reload. The event-driven reload already updates the button, so `showFamilyLeft` stays as it is and its comment remains accurate.

Here is a worked example. If the presenter returns a list of one tree, the present code skips the null/empty branch. It sees `1 >= 2` is false and sets VISIBLE, then calls `replaceData` and re-registers both listeners. The new code computes count 1, and `1 >= MAX_FAMILY_TREES` is false, so the button is VISIBLE. It then calls `replaceData`. The listeners are the ones installed in `initData`, which forward to the same methods. If the reply is null, both versions set VISIBLE and return without touching the adapter. The current rows, whatever they were, stay on screen.

For a three-tree reply, the present code sets GONE because `3 >= 2`, and the new code sets GONE because `3 >= MAX_FAMILY_TREES`. Both replace the data. With exactly two trees, both versions set GONE. That boundary matters because the field javadoc says the button is shown only while fewer than two trees are listed. I'll reword that javadoc to point at the constant so the two don't drift apart.

In `onDeleteClick` I'll turn the switch into an early return when the clicked child is not `R.id.tv_delete`, then read the bean and build the dialog. Reading the bean after the id check rather than before makes no difference for the delete button. For any other child view, the old code read the bean and then did nothing with it. The important property, noted in the existing comment, is kept: the bean and position are captured before the dialog opens. The positive lambda closes over them, so confirming deletes the row that was tapped, even if the list has been reloaded while the dialog was up.

The positive lambda becomes an expression lambda calling `deleteTree(bean, position)`. `deleteTree` keeps its single real action, `presenter.removeFromFamily(bean.getFamilyId(), position)`. Its comment needs a small update, because the dismiss it used to do now comes from the dialog itself. `dismissDialog` goes away entirely. It is private and static, and its only use was the cancel button, so nothing outside the class can depend on it.

`onItemClick` currently stores the bean in a local and carries a javadoc-style block comment in the middle of the method body. I'll pass `treeList.get(position)` straight to `NavigationHelper.openFamilySituation` and keep the short "家族详情" remark as a line comment. Behaviour is identical: every tap opens the situation screen for the tree at that position.

I'll keep reading rows through `treeList` rather than switching to `adapter.getItem`. The existing code relies on `treeList` being the adapter's backing list. `adapter.remove` and `replaceData` probably mutate that same list. Changing the lookup path would be an unrelated change, so it stays as it is.

Several things stay the same from the outside. `onClick` stays bound to `bt_add_Family` and keeps its name, which the generated view binding calls. The class still implements `FamilyTreeContract.FamilyTreeView` with the same `showFamilyTree` and `showFamilyLeft` signatures. It keeps `isEventBusEnabled` and the `onEvent` subscriber unchanged. The injector subcomponent for this activity is untouched as well. No new imports are needed. `DialogInterface` was only used in the signatures of `deleteTree` and `dismissDialog`, so it becomes unused. I'll leave that import alone rather than touch unrelated lines.

A test for this should pin the button rule at its boundaries: null, an empty list, one tree and two trees. It should check that an empty reply after a non-empty one leaves the adapter's rows in place. It should confirm that tapping the delete child and confirming calls `removeFromFamily` with the bean's family id and the tapped position. Cancelling should call nothing on the presenter. A tap on a row should still navigate with the bean at that position, including right after the first load, since the listeners are now registered before any data arrives.

@@ -40,11 +40,16 @@
         FamilyTreeContract.FamilyTreeView {
 
 
+    /**
+     * Number of trees at which the add button is hidden.
+     */
+    private static final int MAX_FAMILY_TREES = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     /**
-     * Shown only while fewer than two trees are listed.
+     * Shown only while fewer than {@link #MAX_FAMILY_TREES} trees are listed.
      */
     @BindView(R.id.bt_add_Family)
     Button btAddFamily;
@@ -71,69 +76,55 @@
         adapter = new TreeManagerAdapter(treeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Rows only exist once a load has filled the list, so the listeners can be set up front.
+        adapter.setOnItemChildClickListener(this::onDeleteClick);
+        adapter.setOnItemClickListener(this::onItemClick);
         presenter.loadFamilies();
     }
 
     @Override
     public void showFamilyTree(List<FamilyTreeInfoBean> trees) {
-        // With no trees, the add button is shown and the old rows are kept, so a null or empty
-        // reply never clears the list.
-        if(trees==null || trees.size() ==0){
-            btAddFamily.setVisibility(View.VISIBLE);
+        int count = trees == null ? 0 : trees.size();
+        updateAddButton(count);
+        // With no trees, the old rows are kept, so a null or empty reply never clears the list.
+        if (count == 0) {
             return;
         }
-        // For example, 1 tree keeps the button visible, while 2 or more hide it.
-        if(trees.size()>=2){
-            btAddFamily.setVisibility(View.GONE);
-        }else{
-            btAddFamily.setVisibility(View.VISIBLE);
-        }
+        adapter.replaceData(trees);
+    }
 
-        adapter.replaceData(trees);
-        // The listeners are set here, after each load, so rows respond only once data has arrived,
-        // and each load sets them again.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            onDeleteClick(adapter1, view, position);
-        });
-
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            onItemClick(adapter1, view, position);
-        });
+    /**
+     * Shows the add button while fewer than {@link #MAX_FAMILY_TREES} trees exist and hides it
+     * otherwise. For example, 0 or 1 tree keeps it visible, while 2 or more hide it.
+     */
+    private void updateAddButton(int count) {
+        btAddFamily.setVisibility(count >= MAX_FAMILY_TREES ? View.GONE : View.VISIBLE);
     }
 
 
 
     private void onDeleteClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.tv_delete) {
+            return;
+        }
         // The bean is read before the dialog opens, so the confirmation deletes the row that was
         // tapped.
-        FamilyTreeInfoBean bean =  treeList.get(position);
-        switch (view.getId()){
-            case R.id.tv_delete:
-                //弹出对话框
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.whether_delete_the_family)
-                        .setPositiveButton(R.string.delete, (dialog, which) -> {
-                            deleteTree(bean,position,dialog,which);
-                        })
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                            dismissDialog(dialog, which);
-                        })
-                        .create()
-                        .show();
-
-                break;
-        }
+        FamilyTreeInfoBean bean = treeList.get(position);
+        //弹出对话框
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.whether_delete_the_family)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteTree(bean, position))
+                // A button without a listener just closes the dialog.
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
     }
 
 
-    private void deleteTree(FamilyTreeInfoBean bean,int position,DialogInterface  dialog, int which) {
-        dialog.dismiss();
-        // Deletion is by family id. The position comes back in showFamilyLeft so that row is dropped.
+    private void deleteTree(FamilyTreeInfoBean bean, int position) {
+        // The dialog closes itself once the button is pressed. Deletion is by family id. The
+        // position comes back in showFamilyLeft so that row is dropped.
         presenter.removeFromFamily(bean.getFamilyId(), position);
-    }
-
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
 
@@ -142,13 +133,8 @@
      * Every tap on a row opens the situation screen for that tree, whatever its position.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        FamilyTreeInfoBean bean = treeList.get(position);
-        /**
-         * 家族详情
-         */
-
-        NavigationHelper.openFamilySituation(this,bean);
-
+        //家族详情
+        NavigationHelper.openFamilySituation(this, treeList.get(position));
     }
 
 
